A single failed post throws away the chance to deliver a session right away. When the device is online but the request hits a momentary I/O error, a timeout or a 5xx reply, the whole gzipped backlog is written to disk at once. It then waits for the next session to finish. If the app is rarely used, that can be a long time.

Transient failures should be retried a few times within the same run, with a growing pause, before falling back to disk. Permanent replies such as 4xx should still be saved immediately.

Today `run` builds the backlog array, compresses it once and checks `Statistics.isNetworkConnected(context)`. When the device is online it configures one `DefaultHttpClient` and posts the bytes exactly once. A 200 deletes the backlog file if `savedStatisticsExist` was true. Every other outcome ends in `Statistics.saveToDisk(dataToSend, cacheDir)`, whether it is a non-200 status or an `IOException` from `client.execute`. The `finally` then shuts down the connection manager.

The weak point is that this single attempt treats every failure the same way. A connection reset, a read hitting the five-second socket timeout, or a 503 from an overloaded server are all failures that often pass within seconds. Right now they push the data back into the cache file, and nothing retries it until the next session finishes and another `SessionSender` runs. That could be much later.

What I want is a small retry loop inside the online branch. It should cover only the cases that can fix themselves: an `IOException` (which includes timeouts) or a status from 500 to 599. Any other non-200 status, a 4xx for instance, will not change by asking again. It should still be saved at once, exactly as today. A 200 still means the backlog went out and the file is deleted.

The bytes are already compressed before the network check, so each attempt can send the same `dataToSend` array. That is what makes a retry safe with respect to content. A retry that succeeds delivers exactly what the first attempt would have, and a failed final attempt saves the same bytes the current code would have saved. The stored format on disk does not change, and neither do the headers or the endpoint.

There are two ways to structure the repeated request. One keeps one client for the whole run and re-executes requests on it. The other builds a fresh client per attempt. `DefaultHttpClient` with default parameters probably uses a single-connection manager. Reusing it after a 5xx without consuming the response entity would likely fail with a connection-still-allocated error, and the present code never consumes the entity because it shuts the manager down straight after. Building the client and the `HttpPost` inside a per-attempt helper that shuts the manager down in its own `finally` avoids that problem entirely. It also keeps the lifecycle already described in the comment, only per attempt instead of per run.

So the parameter setup moves out of `run` into a private static method that performs one post. That covers `BasicHttpParams`, the 10-second connection timeout, the 5-second socket timeout, redirects and the buffer size. The method also builds the post with the same `Content-Type` and `Content-Encoding` headers and the `ByteArrayEntity`. It returns the status code and lets `IOException` propagate. It needs no instance state, so it can be static. The timeout comment moves with the parameters and now says the `IOException` may lead to another attempt rather than straight to saving.

The loop in `run` tracks a `sent` flag and a delay. On a 200 it sets `sent` and leaves. On a retryable failure it breaks if this was the last attempt. Otherwise it sleeps, and after the sleep it checks `Statistics.isNetworkConnected(context)` again, the same call the method already makes. If connectivity disappeared during the pause there is no point in another request; breaking out saves to disk just as the offline branch does. After the loop, `sent` decides between deleting the backlog file and calling `saveToDisk`. The deletion code and its error log stay as they are, and the "Data sent" debug line is still logged once on success.

For the limits I am using three attempts in total, with a first pause of 2000 ms that doubles. That means at most two pauses, 2 s and then 4 s. Each attempt can itself take up to 10 s to connect plus 5 s per read. So the worker thread can now live for something like a minute in the worst case, instead of one attempt's worth. That is acceptable for a background thread that exists only to deliver this session. Keeping the count small stops a dead server from pinning the thread for long.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, and swallowing it would hide a request to stop. The pause helper catches it, restores the interrupt flag and returns false. The loop treats that as the end of retrying, and the data is saved. Nothing is lost and the thread finishes promptly.

Here are some concrete cases. Suppose the first `execute` throws an `IOException` and the second returns 200. Today the backlog is written to disk and waits for the next session. With the new lines, the thread pauses 2000 ms, confirms the network, posts again, gets 200 and deletes the backlog file if it existed, so nothing is left behind. Now suppose the server answers 503 three times. Today that is one request and an immediate save. Afterwards it is three requests with pauses of 2000 ms and 4000 ms between them, followed by `saveToDisk` with the same bytes. A 404 behaves identically before and after: one request, then save.

One edge case is an unusual non-200 success code such as 204. It is still treated as a plain non-retryable failure and saved, because only `HttpStatus.SC_OK` counts as delivered today. Widening that is a separate decision, so I leave the comparison exactly as it is. Codes below 500 and at or above 600 are never retried, so only the 5xx range triggers another attempt.

Another edge case is concurrency. `Statistics` starts a new `Thread` with a `SessionSender` for each finished session. Two senders could already read the same backlog file if sessions ended close together. The pauses widen that window a little, so a second sender might post a backlog that the first then delivers too. That was possible before, and the pauses are short, so I accept it rather than add locking here.

The file header comment describes the flow and becomes incomplete, so it has to say that I/O errors and 5xx replies are retried while the device stays online before the bytes are written. The comment inside the success branch also mentioned "as a network error does". I reword it to say that any outcome other than delivery saves the backlog. The retry count and first delay become named constants with doc comments, placed next to the fields, so they are easy to find and tune.

A test should pin down the classification and the ordering. It should check that a 200 on any attempt deletes the file and stops further requests. A 4xx must produce exactly one request and a save. A run of 5xx replies or I/O errors must produce exactly three requests and then a save containing the same bytes that were posted. Losing the network between attempts must stop the loop and save. Interrupting the thread during a pause must save the data and leave the interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Delivers one finished analytics session on a worker thread. The session is appended to any
  * backlog left in the cache file by earlier failures, and the whole array is gzipped once. If the
- * device is online the bytes are posted as JSON, and a 200 reply deletes the backlog file. With no
- * network, another status or an I/O error, the same bytes are written over that file for the next
- * session to pick up.
+ * device is online the bytes are posted as JSON, and a 200 reply deletes the backlog file. An I/O
+ * error or a 5xx reply is retried a few times after a growing pause while the device stays online.
+ * With no network, another status, or once the attempts run out, the same bytes are written over
+ * that file for the next session to pick up.
  */
 package mobilepayment;
 
@@ -44,6 +45,17 @@
 
     final Context context;
 
+    /**
+     * Number of times the backlog is posted before it falls back to disk. Only failures that may
+     * pass on their own, an I/O error or a 5xx reply, lead to another attempt.
+     */
+    static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; it doubles before each later one.
+     */
+    static final long FIRST_RETRY_DELAY_MILLIS = 2000;
+
     SessionSender(File cacheDir, JSONObject session, Context context)
     {
 
@@ -94,17 +106,6 @@
             Logger.debug.debug("network available, prepare sending");
 
 
-            // Connection setup is limited to 10 seconds and each socket read to 5 seconds, so a
-            // stalled server ends in an IOException, which saves the data.
-            HttpParams params = new BasicHttpParams();
-            HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-            HttpConnectionParams.setStaleCheckingEnabled(params, false);
-            HttpConnectionParams.setSocketBufferSize(params, 8192);
-            HttpConnectionParams.setConnectionTimeout(params, 10000);
-            HttpConnectionParams.setSoTimeout(params, 5000);
-            HttpClientParams.setRedirecting(params, true);
-            HttpClient client = new DefaultHttpClient(params);
-
             Uri.Builder uriBuilder = UrlUtil.uriBuilder("https://analytics.example/");
             uriBuilder.appendPath("api");
             uriBuilder.appendPath("v1");
@@ -113,38 +114,98 @@
             String uriString = uriBuilder.build().toString();
             Logger.debug.debug("sending analytics session to " + uriString);
 
-            HttpPost post = new HttpPost(uriString);
-            // The gzip encoding header matches the body built by Statistics.compress.
-            post.addHeader("Content-Type", "application/json");
-            post.addHeader("Content-Encoding", "gzip");
-            post.setEntity(new ByteArrayEntity(dataToSend));
-
-            try {
-                HttpResponse response = client.execute(post);
-                if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                    Logger.debug.debug("Data sent");
-
-                    // A 200 means every saved session went out in this request, so the file can be
-                    // removed. Any other status saves them all to disk, as a network error does.
-                    if (savedStatisticsExist) {
-                        boolean deleted = (new File(cacheDir, Statistics.sessionFileName)).delete();
-                        if (!deleted) {
-                            Logger.debug.error("Statistics: could not delete data on disk");
-                        }
+            // Every attempt posts the same bytes, so a retry that succeeds delivers exactly what
+            // the first attempt would have. Only failures that may pass on their own are retried.
+            boolean sent = false;
+            long retryDelay = FIRST_RETRY_DELAY_MILLIS;
+            for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+                boolean retryable;
+                try {
+                    int statusCode = postOnce(dataToSend, uriString);
+                    if (statusCode == HttpStatus.SC_OK) {
+                        sent = true;
+                        break;
                     }
-                } else {
-                    Statistics.saveToDisk(dataToSend, cacheDir);
-                }
-            } catch (IOException e) {
-                // Probably network error
+                    // A 4xx or any other status will not change by asking again.
+                    retryable = statusCode >= 500 && statusCode < 600;
+                } catch (IOException e) {
+                    // Probably network error
+                    retryable = true;
+                }
+                if (!retryable || attempt == MAX_SEND_ATTEMPTS) {
+                    break;
+                }
+                if (!pause(retryDelay) || !Statistics.isNetworkConnected(context)) {
+                    // Interrupted, or the network went away during the pause.
+                    break;
+                }
+                retryDelay *= 2;
+            }
+
+            if (sent) {
+                Logger.debug.debug("Data sent");
+
+                // A 200 means every saved session went out in this request, so the file can be
+                // removed. Any other outcome saves them all to disk.
+                if (savedStatisticsExist) {
+                    boolean deleted = (new File(cacheDir, Statistics.sessionFileName)).delete();
+                    if (!deleted) {
+                        Logger.debug.error("Statistics: could not delete data on disk");
+                    }
+                }
+            } else {
                 Statistics.saveToDisk(dataToSend, cacheDir);
-            } finally {
-                // Shutting down the connection manager releases the client's connections whatever
-                // the outcome; a new client is built for each run.
-                client.getConnectionManager().shutdown();
             }
         } else { // No network, save data on disk
             Statistics.saveToDisk(dataToSend, cacheDir);
         }
     }
+
+    /**
+     * Posts the compressed backlog once on a fresh client and returns the reply's status code.
+     * I/O errors, including timeouts, are passed on to the caller.
+     */
+    private static int postOnce(byte[] dataToSend, String uriString) throws IOException
+    {
+        // Connection setup is limited to 10 seconds and each socket read to 5 seconds, so a
+        // stalled server ends in an IOException, which may lead to another attempt.
+        HttpParams params = new BasicHttpParams();
+        HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+        HttpConnectionParams.setStaleCheckingEnabled(params, false);
+        HttpConnectionParams.setSocketBufferSize(params, 8192);
+        HttpConnectionParams.setConnectionTimeout(params, 10000);
+        HttpConnectionParams.setSoTimeout(params, 5000);
+        HttpClientParams.setRedirecting(params, true);
+        HttpClient client = new DefaultHttpClient(params);
+
+        HttpPost post = new HttpPost(uriString);
+        // The gzip encoding header matches the body built by Statistics.compress.
+        post.addHeader("Content-Type", "application/json");
+        post.addHeader("Content-Encoding", "gzip");
+        post.setEntity(new ByteArrayEntity(dataToSend));
+
+        try {
+            HttpResponse response = client.execute(post);
+            return response.getStatusLine().getStatusCode();
+        } finally {
+            // Shutting down the connection manager releases the client's connections whatever
+            // the outcome; a new client is built for each attempt.
+            client.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Waits before another attempt. Returns false if the thread is interrupted, after restoring
+     * the interrupt flag, so that the caller saves the data instead of retrying.
+     */
+    private static boolean pause(long millis)
+    {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
